A quick double tap on an entry opens the same media-clean, photo-clean or app-data screen twice. The device sets up the whole screen again on top of the first, and the user must press back twice. Repeating a launch within about half a second should open one screen only. Launching a different screen, or the same screen in another mode, should work as it does now.

Each of the four page functions builds an explicit Intent and hands it straight to `context.startActivity`. Nothing relates one call to the one before it, and the intents carry no launch flags, so with an activity's default launch mode two calls in quick succession create two instances. `StorageCleanMainFragment` and `PhotoCleanTypeFragment` call these functions for the main entries, probably from click handlers, which can fire again before the new screen covers the old one. These screens probably load their file or app lists when they are created, so the second instance repeats the most expensive work at the moment when the first is still trying to draw.

All four launches pass through this object, so this is where a repeat can be recognised once for every caller. I will send them through a private `startScreen`, which remembers the last request and the time it was launched. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would be shorter, but that flag matches on the activity and ignores the extras. A request for `VideoAudioCleanActivity` with the other `is_video_clean` value could then go to the existing instance, and that screen would have to handle `onNewIntent` to show the right content. Disabling clicks in each fragment would spread the same rule over several callers.

A request is therefore the pair of the intent's component and its mode, where the mode is the value that is also put in the extra. `PhotoCleanTypeActivity` takes no extra, so its mode is null. Take `startPhotoCleanPage` called with `cleanType` 1 when the clock reads 10000 ms, and again with 1 at 10200 ms. At present both calls reach `startActivity`. With the check, the second call finds an equal request only 200 ms old, which is below 500, and returns. If the second call passes 2 instead, the pairs differ and the screen starts as it does today.

The comparison is strict, so an equal request exactly 500 ms after the launch starts again. An ignored tap does not refresh the stored time, so continuous tapping cannot block a screen indefinitely. The request is recorded only after `startActivity` returns, which means that a launch that throws does not suppress a retry. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the window. The state is plain fields without locking, since these calls come from UI code and so probably run on the main thread only. The price is that someone who opens a screen, goes back and reopens it within half a second is ignored once, which is hard to do by hand.

Tests should pin down that two equal requests 200 ms apart give one `startActivity` call, and that requests 500 ms apart give two. They should also check that `startVideoOrAudioCleanPage` with true and then false gives two launches with no delay between them. Because the state belongs to the object and outlives a single test, each test has to advance the clock past the window first.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import com.talletia.storagecleanup.appcache.AppDataActivity
 
@@ -15,7 +16,7 @@
 
 
     fun startPhotoCleanTypePage(context: Context) {
-        context.startActivity(Intent(context, PhotoCleanTypeActivity::class.java))
+        startScreen(context, Intent(context, PhotoCleanTypeActivity::class.java), null)
     }
 
     fun startPhotoCleanPage(context: Context, cleanType: Int) {
@@ -23,13 +24,13 @@
         // The mode travels only as this string-keyed extra, so the key must match the one the
         // started screen reads.
         intent.putExtra("clean_type", cleanType)
-        context.startActivity(intent)
+        startScreen(context, intent, cleanType)
     }
 
     fun startVideoOrAudioCleanPage(context: Context, isVideoCLean:Boolean) {
         val intent = Intent(context, VideoAudioCleanActivity::class.java)
         intent.putExtra("is_video_clean", isVideoCLean)
-        context.startActivity(intent)
+        startScreen(context, intent, isVideoCLean)
     }
 
     /**
@@ -38,7 +39,7 @@
     fun startAppDataActivityPage(context: Context,isAppcacheClean:Boolean) {
         val intent = Intent(context, AppDataActivity::class.java)
         intent.putExtra("is_appcache_clean", isAppcacheClean)
-        context.startActivity(intent)
+        startScreen(context, intent, isAppcacheClean)
     }
 
     /**
@@ -71,4 +72,26 @@
             e.printStackTrace()
         }
     }
+
+    // An equal request that arrives sooner than this after a launch counts as a repeated tap.
+    private const val REPEAT_LAUNCH_WINDOW_MS = 500L
+
+    private var lastRequest: Pair<*, *>? = null
+    private var lastLaunchTime = 0L
+
+    /**
+     * Starts one of the app's own screens, unless the last launch was the same screen in the same
+     * [mode] and is still within the repeat window.
+     */
+    private fun startScreen(context: Context, intent: Intent, mode: Any?) {
+        val request = Pair(intent.component, mode)
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            return
+        }
+        context.startActivity(intent)
+        // Recorded only after a successful start, so a failed launch can be retried at once.
+        lastRequest = request
+        lastLaunchTime = now
+    }
 }
